Four places in the settings screen each decide on their own whether the band is connected. They are the two sync steps, lost mode and the remote camera. Each also builds the same "please connect to your band first" toast by hand. The rule and the message should be defined once, so the four paths cannot drift apart. What the user sees must not change.

Right now the rule "the service is bound and its connection state is BluetoothProfile.STATE_CONNECTED" is written out in full in beginSync_notify, beginSync_write_date_time, actionClickLostMode and actionClickRemoteCamera. Each else branch also builds the same toast with R.string.Please_connect_to_your_band_firstly and Toast.LENGTH_SHORT. The two sync steps also log "not connected to your device" before the toast. The two action methods only show the toast. Because this check decides whether the two sync commands are sent and whether the lost mode and camera screens open, four hand-written copies invite a later edit to tighten one and miss the others. The toast expression is long enough that a small mismatch in one copy would be easy to miss.

I plan to move the test into one small static predicate that takes the service as a parameter. The obvious alternative is a parameterless method that reads the field. That fits the two action methods, but both sync methods take a MaxBLEService parameter that shadows the field. Dropping that parameter would mean changing their callers in the receiver and the click listener, which goes beyond this cleanup. A static method that takes the service works the same for the shadowing parameter and for the field, so every call site can pass what it already has. The toast moves into a private instance method, since it needs getActivity() and getString().

Behaviour has to stay exactly as it is. The log line stays inline in the two sync steps and is not moved into the toast helper, because otherwise the lost mode and camera paths would start logging. The order inside each branch stays the same. In beginSync_write_date_time, showSyncDialog() still runs before set_date_time(). In actionClickRemoteCamera, the isHidden check and the receiver unregistration still come before the camera activity starts. The predicate still tests null before calling getConnectionState(), so its short-circuit order matches the present expressions. That matters because mService stays null until the asynchronous bind completes.

Here are two example cases. If mService is null and the user taps the sync button, the present code logs and shows the "connect first" toast. The new code does the same: the predicate returns false without touching the service, and the helper shows the identical toast. If the service is bound but in STATE_CONNECTING and the user taps lost mode, both versions show only the toast and do not hide the settings fragment. When the state is STATE_CONNECTED, both versions call hideSettingFragment() and add the lost mode fragment.

No caller elsewhere is affected. The public static methods other classes use keep their signatures, and the new members are private. beginSync_notify and beginSync_write_date_time keep their parameters, so the receiver and click handler keep compiling as they are. The javadoc on beginSync_notify still holds: the parameter still shadows the field, and the toast is still the only visible result without a connection. A test should cover all four paths with a null service, a disconnected service and a connected service. For the first two it should check that the same toast text appears and that no band command is sent. For the connected case it should check that the band command or the screen change still happens.

@@ -539,24 +539,36 @@
      * The parameter shadows the field; without a live connection only a toast is shown.
      */
     private void beginSync_notify(MaxBLEService mService) {
-        if (mService != null && mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        if (isConnected(mService)) {
         	mService.set_notify_true();
         } else {
             Log.i(TAG, "not connected to your device");
-            Toast.makeText(getActivity(), getString(R.string.Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
+            showConnectFirstToast();
         }
     }
 
     private void beginSync_write_date_time(MaxBLEService mService) {
-        if (mService != null && mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        if (isConnected(mService)) {
             // The dialog is shown before the write so that it is up while the replies come in;
             // message 15, a disconnect, or the save task started by message 14 takes it down.
             showSyncDialog();
             mService.set_date_time();
         } else {
             Log.i(TAG, "not connected to your device");
-            Toast.makeText(getActivity(), getString(R.string.Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
-        }
+            showConnectFirstToast();
+        }
+    }
+
+    /**
+     * The one rule for "the band is usable now": the service is bound and reports a live
+     * connection. The null check comes first because the bind completes asynchronously.
+     */
+    private static boolean isConnected(MaxBLEService service) {
+        return service != null && service.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    private void showConnectFirstToast() {
+        Toast.makeText(getActivity(), getString(R.string.Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
     }
 
     // here is connecting start
@@ -890,13 +902,13 @@
 
     private void actionClickLostMode() {
         // Lost mode and the remote camera both need a live connection.
-        if (mService != null && mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        if (isConnected(mService)) {
             hideSettingFragment();
 
             Fragment fragment_lost_mode = new SettingsLostModeFragment();
             MainActivity.addFragment(fMgr, fragment_lost_mode, "FRAGMENT_SETTINGS_LOST_MODE");
         } else {
-            Toast.makeText(getActivity(), getString(R.string.Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
+            showConnectFirstToast();
         }
     }
 
@@ -905,7 +917,7 @@
      * is then false, onStart registers it again on return.
      */
     private void actionClickRemoteCamera() {
-        if (mService != null && mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        if (isConnected(mService)) {
             if (!isHidden) {
                 getActivity().unregisterReceiver(myBLEBroadcastReceiver);
                 isReceiverRegistered = false;
@@ -913,7 +925,7 @@
             Intent intent = new Intent(getActivity(), CameraActivity.class);
             getActivity().startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), getString(R.string.Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
+            showConnectFirstToast();
         }
     }
 
